When a caller opens an article directly by passing its title and URL, the article is the only screen there is. Pressing back closes the whole activity, so a reader who wants more has no way to the article list from there. Callers should be able to ask, when they start the activity, that back from such an article leads to the list. It must work for both the on-screen back button and the system back button, and back from the list should then close the activity. Callers that do not ask for this must see no change.

The article destination currently handles back in one lambda. It calls `navController.popBackStack()`, and if that returns true it clears the article with `setArticleParams(null, null)`. Otherwise it calls `onBackPressed()`. This works when the reader comes from the list, because the list is underneath. When the activity starts with a title and URL, the article is the start screen and nothing is underneath, so the only outcome is that the activity closes.

The cause is that `start` carries only `url` and `title`. A caller can say which article to show, but not what should come after it. The dashboard opens single articles with `ArticleActivity.start(requireContext(), article.url, article.title)`, and it also opens the plain list with only a context. Leaving straight back to the dashboard is reasonable for the first call, so I do not want to change it for everyone. An optional `returnToList` parameter at the end of `start`, defaulting to false, keeps both calls compiling and keeps their result.

The most obvious alternative is to make the list the start screen whenever the option is set, and then navigate to the article at once. That gives a natural back stack, but the list would be composed first and could appear briefly before the article. It would also need a guard so that the automatic navigation does not run again after the activity is recreated. Leaving the article as the start screen and swapping in the list only when the reader goes back avoids both problems.

The swap is a `navigate` call to the list route with `popUpTo` on the article route and `inclusive = true`. Without the inclusive pop, the article would stay below the list, and back from the list would return to an article whose title and URL have just been cleared. With it, the list is alone on the back stack, so the next back press closes the activity. I also set `launchSingleTop`, so that a quick second tap on the back button while the screens are changing does not push a second list.

The condition has to separate an article that opened the activity from one chosen in the list. `previousBackStackEntry` gives that directly: it is null when no other screen is below. I check it before any pop, because calling `popBackStack()` first, as the present lambda does, may already remove the only entry before it returns false. Replacing the article from an intact stack is easier to reason about than navigating from an empty one.

The condition must also not be evaluated again while the article is leaving. Suppose the reader opens a second article from the list and goes back. During the transition the list is alone on the stack, so `previousBackStackEntry` is null, and a recomposition of the outgoing article would wrongly conclude that it was opened directly. Wrapping the check in `remember` fixes the answer when the article is first composed. After a recreation it is computed again from the restored back stack, which is the right source at that point.

The system back button needs its own handling. The present lambda runs only for the button that `ArticleScreen` offers, and the nav host has nothing to pop for a single entry, so the system button goes to the activity and closes it. A `BackHandler` that is enabled only when the article should lead to the list covers this case. When it is disabled, the system button behaves as it does now. I place it before `ArticleScreen`, so any back handling inside that screen is registered later and takes precedence; whether the screen has any still has to be checked.

Take a call with title "Sleep", a non-blank URL and the option set. Under the present code there is no such option; with the same title and URL, `popBackStack()` returns false, `onBackPressed()` runs and the activity closes. With the new code, the flag is true and `previousBackStackEntry` is null, so `leadsToList` is true. Either back button now replaces the article with the list and clears the title and URL. Without the option, `leadsToList` is false and the button takes the same two branches as today.

The second example is a start with the option set but no article. `hasArticleInfo()` is false because the title and URL are blank, so the list is the start screen. If the reader then taps an article, `previousBackStackEntry` is the list and `leadsToList` is false. The back button pops and clears the article exactly as before, so the option has no effect here, and I say so in the comment on `start`.

I read the flag from the intent each time instead of copying it into the article view model. The title and URL have to live in the view model because navigation inside the activity changes them, but this flag describes how the activity was launched and never changes. The intent is still available after a recreation, so no extra saving is needed. An intent built without the extra falls back to false, which matches the default in `start`.

The article destination now needs a remembered value, a back handler and a three-way choice, so I move its content into a composable of its own, and the nav host only calls it for the article route. That composable takes a `NavHostController`, which adds an import next to those for `BackHandler` and `remember`. The comment at the top of the file says the article screen clears the article when popping back, and that needs to mention the new route to the list as well.

A test should start the activity with a title, a URL and the option, go back once, and check that the list is shown and the activity is not finishing. A second back should finish it. The same steps should run for the system button and the on-screen button, since they take different paths. Two further cases are worth pinning down: without the option a single back still finishes the activity, and an article opened from the list after such a return goes back to the list just once.

@@ -4,7 +4,9 @@
  * intent extras, but only on a fresh start. It then builds the nav host, whose start screen
  * depends on whether a title and URL are already set. The list screen writes the chosen article
  * into the shared article view model before navigating, and the article screen clears it when
- * popping back. Configuration changes apply the locale again.
+ * popping back. A caller can also ask that back from a directly opened article leads to the list
+ * instead of closing the activity; the list then replaces the article on the back stack.
+ * Configuration changes apply the locale again.
  */
 package com.syraren.articles.ui
 
@@ -13,12 +15,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -95,23 +100,57 @@
             composable(
                 route = ArticlesNavigation.Article.route
             ) {
-                ArticleScreen(
-                    url = articleViewModel.url,
-                    title = articleViewModel.title,
-                    onBackClick = {
-                        if (navController.popBackStack()) {
-                            articleViewModel.setArticleParams(null, null)
-                        } else {
-                            onBackPressed()
-                        }
-                    }
-                )
+                ArticleDestination(navController)
             }
         }
     }
 
     private fun hasArticleInfo(): Boolean {
         return articleViewModel.title.isNotBlank() && articleViewModel.url.isNotBlank()
+    }
+
+    /**
+     * Shows the article held by the shared article view model and decides where back leads.
+     */
+    @Composable
+    private fun ArticleDestination(navController: NavHostController) {
+        // Remembered on entry: while a popped article is still animating out, the list is alone on
+        // the back stack, and a new check would take the article for a directly opened one.
+        val leadsToList = remember {
+            shouldReturnToList() && navController.previousBackStackEntry == null
+        }
+
+        // The nav host has nothing to pop below a directly opened article, so the system back
+        // button would close the activity without this handler.
+        BackHandler(enabled = leadsToList) {
+            replaceArticleWithList(navController)
+        }
+
+        ArticleScreen(
+            url = articleViewModel.url,
+            title = articleViewModel.title,
+            onBackClick = {
+                when {
+                    leadsToList -> replaceArticleWithList(navController)
+                    navController.popBackStack() -> articleViewModel.setArticleParams(null, null)
+                    else -> onBackPressed()
+                }
+            }
+        )
+    }
+
+    private fun replaceArticleWithList(navController: NavHostController) {
+        navController.navigate(ArticlesNavigation.ArticlesList.route) {
+            // The article is removed as well, so that back from the list closes the activity.
+            popUpTo(ArticlesNavigation.Article.route) { inclusive = true }
+            launchSingleTop = true
+        }
+
+        articleViewModel.setArticleParams(null, null)
+    }
+
+    private fun shouldReturnToList(): Boolean {
+        return intent.getBooleanExtra(ARGUMENT_RETURN_TO_LIST, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,18 +170,25 @@
     companion object {
         private const val ARGUMENT_ARTICLE_URL = "article_url"
         private const val ARGUMENT_ARTICLE_TITLE = "article_title"
+        private const val ARGUMENT_RETURN_TO_LIST = "return_to_list"
 
         /**
          * Both url and title default to null, and the extras are written even when they are null.
+         *
+         * With returnToList set, back from the article opened through url and title leads to the
+         * article list instead of closing the activity. It has no effect when the list is the
+         * start screen.
          */
         fun start(
             context: Context,
             url: String? = null,
             title: String? = null,
+            returnToList: Boolean = false,
         ) {
             val intent = Intent(context, ArticleActivity::class.java).apply {
                 putExtra(ARGUMENT_ARTICLE_URL, url)
                 putExtra(ARGUMENT_ARTICLE_TITLE, title)
+                putExtra(ARGUMENT_RETURN_TO_LIST, returnToList)
             }
             context.startActivity(intent)
         }
